The medium promo samples have no case for a video promo that is not live. A video media type with a duration is only ever sampled together with the LIVE badge, and the sample without the badge also loses its media type and its image ratio. An ordinary recorded clip therefore cannot be checked in previews or the showcase. Please add a captioned sample that matches the fullest one in everything except the live badge. The existing four samples must keep their content, labels and order, and the comments should describe the whole set correctly.

The samples here exist so that someone can look at a medium promo in each state it can take. The comment on `captionedContents` spells out the present set: "Full Promo", "Not Live", "No timestamp" and "No Topic". Only "Full Promo" has a media type, an `AVType.Video` with duration "0:30", and that same entry also carries the LIVE badge. So whenever the video indicator is rendered from this data, the live badge is rendered with it.

The label "Not Live" suggests that the opposite case is covered, but the comment admits that it is not. That entry sets the badge to null and also nulls `mediaType` and `aspectRatio`, so it shows a still image promo with no ratio. Anyone comparing it with "Full Promo" sees three differences at once and cannot tell which one caused a change in layout. A recorded clip with a duration and no badge is probably the most common video promo in practice, and no sample produces it.

I want one more entry that equals "Full Promo" in every field except `badge`, which is null. It keeps the image ratio of 1.78, the "Football" topic, the "Last Week" timestamp, and the video media type with duration "0:30". With a single field differing, the two renders can be compared directly, and any shift in the title or media indicator can be attributed to the missing badge. I label it "Not Live Video", which sits naturally next to the existing "Not Live" and says what the extra case is.

The tempting shortcut is to give "Not Live" a media type instead. I reject that because the entry's comment says it also covers an image with no ratio, and existing renders of it would change under an unchanged label. Filling in the media type there would also remove the only sample that has neither badge nor media type. Adding a separate entry keeps that coverage and leaves every current sample as it is.

I also considered a constructor option that switches the badge or media type. The class is used elsewhere as `MediumPromoPreviewData()`, with no arguments, and the captioned list is meant to show all cases side by side. An option would hide the new case behind a setting that somebody has to remember, whereas an extra list element appears wherever the whole sequence is shown. The constructor call therefore stays exactly as it is.

Position matters because consumers may pick entries by index or take the first one. I put the new entry last, after "No Topic", so the first four keep their places. Reading `values.first()` still gives "Full Promo", and `values.elementAt(3)` still gives "No Topic". What does change is the end and the size: `values.last().label` is "No Topic" today and becomes "Not Live Video", and `values.count()` goes from 4 to 5.

A second example shows the gap itself. If I select the entries whose medium type has a null `badge` and whose `mediaType` is not null, the present sequence yields nothing, because "Not Live" fails the second condition. With the new entry the same selection yields exactly one element, labelled "Not Live Video", whose duration is "0:30". Selecting by null badge alone goes from one element to two.

I write the entry out in full, in the same literal form as the others, and do not derive it from the first one. It needs only types that the samples already use, so no import is involved. The timestamp goes through `LastUpdated.shortFormatLastUpdated` with `Instant.DISTANT_PAST` and a lambda returning "Last Week", which is how the comment describes every non-null `lastUpdated`. That statement therefore remains true for the fifth sample.

Several comments state the number of samples, so they have to move from four to five: the file header, the class comment and the one on `values`. The comment on `captionedContents` needs the new label in its order and a sentence on what the entry isolates. While I am there, its account of "No timestamp" and "No Topic" should mention that both also have a null `mediaType`. At present it says that "No timestamp" sets only `lastUpdated` to null, which hides the very reason why no other sample shows a video.

A test should pin the labels in order, so that the first four stay put and the new one comes last. It should also check that the last entry has a null badge, a video media type with duration "0:30", a non-null topic and a non-null timestamp, and that iterating `values` twice gives five entries each time. If there are screenshot baselines or a showcase test that counts the medium samples, they will probably need one more image or a higher count, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Supplies four sample medium promos for previews and showcases, each a PromoData of type
+ * Supplies five sample medium promos for previews and showcases, each a PromoData of type
  * PromoType.Medium wrapped in a CaptionedContent whose label names the case. The first entry is
  * the fullest, with a live badge, a topic, a video media type and a timestamp. Each later entry
  * drops one or more of these fields. The base PreviewData receives the list through the values
  * override, which hands out the same sequence built when the class is constructed. Title, promo
- * link, image URL, image sizes and Spacing.Theme paddings stay the same in all four entries, so
+ * link, image URL, image sizes and Spacing.Theme paddings stay the same in all five entries, so
  * only the nulled or changed fields differ between renders.
  */
 package uk.co.quarator.appcore.renderer.component.promo.mediumpromo
@@ -27,17 +27,20 @@
 
 /**
  * Holds no state besides the fixed sample list. Every instance builds its own copy of the same
- * four entries.
+ * five entries.
  */
 class MediumPromoPreviewData : PreviewData<PromoData>() {
     /**
-     * The entries appear in this order: "Full Promo", "Not Live", "No timestamp" and "No Topic".
+     * The entries appear in this order: "Full Promo", "Not Live", "No timestamp", "No Topic" and
+     * "Not Live Video".
      * "Full Promo" sets a LIVE badge, an AVType.Video media type with duration "0:30", and
      * aspectRatio 1.78, which matches 3200/1800 ≈ 1.777 from the image URL path. "Not Live" drops
      * more than its label says: the badge is null, and so are mediaType and aspectRatio. It
      * therefore also covers an image with no ratio. "No timestamp" keeps the badge and topic and
-     * sets only lastUpdated to null. "No Topic" sets topic to null and uses aspectRatio 1.0 with
-     * the same 3200x1800 URL, which checks a ratio that differs from the source image. Every
+     * sets lastUpdated and mediaType to null. "No Topic" sets topic and mediaType to null and uses
+     * aspectRatio 1.0 with the same 3200x1800 URL, which checks a ratio that differs from the
+     * source image. "Not Live Video" differs from "Full Promo" only in its null badge, so it shows
+     * the video media type and duration of a recorded clip without the live badge. Every
      * non-null lastUpdated comes from LastUpdated.shortFormatLastUpdated, called with
      * Instant.DISTANT_PAST and a lambda that returns "Last Week".
      */
@@ -192,11 +195,50 @@
                     ),
                 label = "No Topic",
             ),
+            CaptionedContent(
+                content =
+                    PromoData(
+                        title = "Messi scores yet again!",
+                        type =
+                            PromoType.Medium(
+                                image =
+                                    PromoImage(
+                                              PromoImage.Source(
+                                                  imageUrl = "https://picsum.photos/3200/1800",
+                                                  aspectRatio = 1.78f,
+                                                  sizes = listOf(600),
+                                              ),
+                                          ),
+                                topic =
+                                    Topic(
+                                                   label = "Football",
+                                                   link =
+                                                       Link(
+                                                           payloads = listOf(Payload(type = "url", value = "www.gridPromoTopic.com")),
+                                                       ),
+                                               ),
+                                badge = null,
+                            ),
+                        link =
+                            Link(
+                                payloads = listOf(Payload(type = "url", value = "www.gridPromo.com")),
+                            ),
+                        lastUpdated = LastUpdated.shortFormatLastUpdated(Instant.DISTANT_PAST) { "Last Week" },
+                        mediaType =
+                            MediaType(
+                                type = AVType.Video,
+                                duration = "0:30",
+                            ),
+                        topPadding = Spacing.Theme,
+                        bottomPadding = Spacing.Theme,
+                    ),
+                label = "Not Live Video",
+            ),
         )
 
     /**
      * Exposes the same sequence instance on every read. Because sequenceOf is backed by a fixed
-     * set of elements, the sequence can be iterated more than once, and each pass yields all four
+     * set of elements, the sequence can be iterated more than once, and each pass yields all five
      * entries in declaration order.
      */
     override val values: Sequence<CaptionedContent<PromoData>> = captionedContents
